The onboarding guide forgets where the user was whenever the activity is recreated, for example after rotating the device. It jumps back to the first image, the red dot returns to the first position, and the skip text reappears even if the user had reached the final page with its enter button. The guide should reopen on the page the user was viewing. The dot indicator and the choice between skip text and enter button should match that page. A fresh launch should still start on the first page exactly as it does today.

Right now onCreate accepts a savedInstanceState but never reads it, and nothing writes the ViewPager's position into the state bundle. initData always ends by calling onPageSelected(0), and the red dot's leftMargin is only ever set from onPageScrolled. So a recreated GuideActivity always starts on page 0. When the system rebuilds the activity after a configuration change, the user loses their place in the five-page guide. If they were on the last page, where the enter button had replaced the skip text, they are put back behind four swipes.

The fix has two halves. The page index has to be saved when the activity goes away, and read back before initData builds the pager. Saving is straightforward. An onSaveInstanceState override can store guideViewpager.getCurrentItem() under a private bundle key. The key only lives in the instance-state bundle, not in the preferences SpUtil writes, so no stored setting changes. Reading happens in onCreate before ButterKnife.bind and initData, into a new startPage field. On a fresh start the bundle is null and the field keeps its default of 0, which keeps today's behaviour.

I clamp the restored value to the range 0 to ids.length - 1. The bundle should only ever hold a value this class wrote, but the page count comes from the ids array. A saved index that does not fit the current array should fall back to a valid page rather than reach setCurrentItem and onPageSelected with a stray number. Math.max and Math.min from the standard library handle that without a helper.

In initData the pager has to land on startPage. I call setCurrentItem(startPage, false) so there is no animated scroll from page 0. I make that call before setOnPageChangeListener(this), so the listener does not receive a selection event for it. The explicit onPageSelected call that follows then passes startPage instead of 0. That keeps a single place where the first page's skip text or button gets its visibility and click listener. If setCurrentItem ran after the listener was attached, onPageSelected would run twice for a restored page. That is harmless, but it would attach the same click listener twice for no reason. The comment above that call currently says the first page is never selected. It needs rewording, because the first page shown is now whichever one was restored.

The red dot needs more care. Its position comes from pointdistance, which is 0 until the OnGlobalLayoutListener measures the gap between the first two grey dots. The pager probably reports a scroll to the restored page during its first layout, and onPageScrolled then computes a margin from a gap of 0. The dot would sit on the first grey dot even though page 3 is showing. Global layout listeners are dispatched after the layout pass, so the reliable moment to place the dot is right after pointdistance is measured. There I position it from guideViewpager.getCurrentItem(). The pointdistance field comment says early scroll events leave the red dot at the start. That is still true, but it should also say that the layout listener then corrects it.

Placing the dot from two places suggests pulling the margin arithmetic out of onPageScrolled into a small private method that takes a fractional page position. onPageScrolled passes position + positionOffset, and the layout listener passes the current item as a whole number. The method keeps the same steps as today. It stores the pixel offset in mobileDitstance, casts the dot's layout params to RelativeLayout.LayoutParams and sets leftMargin. The comment about the RelativeLayout parent moves with the cast. The 36px worked example stays in onPageScrolled, where position and offset are named. Copying the four lines into onGlobalLayout would work, but two copies of the cast and the multiplication would drift apart the first time someone changes how the dot moves.

I considered a different route: leave the listener attached and let setCurrentItem's own callback configure the page, dropping the explicit onPageSelected call. That breaks the fresh-start case. setCurrentItem(0) on a pager already at 0 does not report a selection, so page 0 would never get its skip listener. The current comment exists to cover exactly that case. Keeping the explicit call covers both fresh and restored starts in one way.

A worked example, assuming the gap measures 36px as in the existing comment. On a fresh launch the bundle is null and startPage is 0. setCurrentItem(0, false) changes nothing, onPageSelected(0) shows the skip text, and after layout the dot is placed at 36 × 0 = 0px. That is the same screen as today. Now suppose the user is on the fourth image, index 3, and rotates. The bundle stores 3, and the new activity reads it back into startPage. The pager opens on the fourth image and onPageSelected(3) shows the skip text. Once the gap is known the dot moves to 36 × 3 = 108px. Under the present code the same rotation gives the first image with the dot at 0px.

The last page is where the difference is easiest to see. With index 4 saved, the rebuilt activity calls onPageSelected(4). The `position == 4` branch makes the enter button visible, hides the skip text and attaches the login listener to the button. The dot lands at 36 × 4 = 144px. Today the user would see page 0 with skip text and would need to swipe through four pages again. The hard-coded 4 in onPageSelected is untouched. The clamp uses ids.length - 1, which is also 4 with the current array, so the two agree.

Other edge cases. A saved value larger than the page count clamps to 4, the last page, and a negative one clamps to 0. After the dot is placed in onGlobalLayout, later swipes go through onPageScrolled with a real gap exactly as before. The exit paths are untouched: the ButterKnife onClick that the generated binding calls, and the two anonymous listeners in onPageSelected. All three still write true under Constants.Guilde, open LoginActivity and finish. SplashActivity starts this activity with a plain intent and no extras, so its launches take the fresh-start path.

A test, probably a Robolectric-style activity test, should pin down three things. First, a fresh start shows page 0 with the skip text visible and the button gone. Second, recreating the activity while on page 4 brings back page 4 with the button visible and the skip text gone. Third, after layout the red dot's leftMargin equals the gap times the restored index rather than 0. A bundle carrying an out-of-range index should open a valid page instead of crashing.

@@ -57,22 +57,43 @@
     private GuildePagerAdapter guildePagerAdapter;
     /**
      * Pixel distance between the left edges of two neighbouring dots, known only after layout. It
-     * stays 0 until then, so early scroll events leave the red dot at the start.
+     * stays 0 until then, so early scroll events leave the red dot at the start until the layout
+     * listener in initData places it under the current page.
      */
     private int pointdistance;
     private int mobileDitstance;
     private View decorView;
+    /**
+     * Bundle key for the page being viewed, so a recreated activity (for example after rotation)
+     * reopens on that page instead of the first one.
+     */
+    private static final String KEY_CURRENT_PAGE = "guide_current_page";
+    /**
+     * Page that initData shows first: 0 on a fresh start, the saved page after recreation.
+     */
+    private int startPage;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
+        if (savedInstanceState != null) {
+            // Clamped so a saved index always names one of the pages built from ids.
+            int savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            startPage = Math.max(0, Math.min(savedPage, ids.length - 1));
+        }
         // Binding must come before initView and initData, because both use the bound fields.
         ButterKnife.bind(this);
         initView();
         initData();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, guideViewpager.getCurrentItem());
+    }
 
     /**
      * Marks the guide as seen under Constants.Guilde before moving to login.
@@ -126,19 +147,32 @@
             public void onGlobalLayout() {
                 guideRedPoint.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 pointdistance = guildeLinearLayout.getChildAt(1).getLeft() - guildeLinearLayout.getChildAt(0).getLeft();
+                // Scrolls reported before this used a gap of 0, which leaves a restored page's red
+                // dot on the first dot; place it under the current page now that the gap is known.
+                moveRedPoint(guideViewpager.getCurrentItem());
             }
         });
+        // Jump to the restored page without animation before listening, so the listener never
+        // reports the first page shown as selected; its skip text or button is set up here.
+        guideViewpager.setCurrentItem(startPage, false);
         guideViewpager.setOnPageChangeListener(this);
-        // The first page is never "selected", so its skip text gets its listener here.
-        onPageSelected(0);
+        onPageSelected(startPage);
     }
 
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Example: with a 36px gap, position 1 and offset 0.5 put the red dot at 36 × 1.5 = 54px.
+        moveRedPoint(position + positionOffset);
+    }
+
+    /**
+     * Moves the red dot to pointdistance times the given page position, which may be fractional
+     * while a swipe is in progress.
+     */
+    private void moveRedPoint(float pagePosition) {
         // The cast requires the red dot's parent to be a RelativeLayout.
-        mobileDitstance = (int) (pointdistance * (position + positionOffset));
+        mobileDitstance = (int) (pointdistance * pagePosition);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) guideRedPoint.getLayoutParams();
         params.leftMargin = mobileDitstance;
         guideRedPoint.setLayoutParams(params);
